Make the XML loading in the conditional formatting base class easier to follow. Today `readXML` handles both stored forms of the condition in one method. The `JoinCondition` form is parsed inline through several nested levels, and locals such as `old_lc` and `ifc` don't say which form they hold. That makes it hard to see the part that matters, which is how the two forms are told apart and which one wins. We want the method to read as that decision, with the nested parsing kept separate. Loading must behave exactly as it does now, including defaults, precedence and exceptions.

`readXML` does two jobs at different levels of detail. One is the decision: look at each child element, see whether it is a `JoinCondition` or a lite `Condition`, and at the end choose which result becomes `condition`. The other is the mechanics of the `JoinCondition` form: read an attribute, walk a second level of children, build a `Compare` for each and add it to the list. The second job sits in the middle of the first, so the closing choice between the two forms ends up far from the place where they are recognised.

The nesting is what makes it slow to read. By the time the code reaches `addJoinCondition` it is inside a loop, an element check, a tag check, another loop, another element check and another tag check. To keep the two levels apart, the inner one uses `cchildren`, `cch`, `cchild` and `ctag` beside `children`, `ch`, `child` and `tag`. One wrong letter there could still compile and quietly read from the wrong level. The two results are called `old_lc` and `ifc`, and neither name says which XML form it came from.

I want the body of the `JoinCondition` branch in a private method of its own, `readJoinCondition`, which takes the element and the list it should fill. The branch then becomes a single call. The two results become `joinConditions` and `liteCondition`, so the last statement says in its own words that a lite condition is preferred and the joined list is the fallback. Inside the new method there is only one level of children, so plain names like `children` and `child` are enough.

I considered a shared helper that collects the child elements of a node, since both levels walk a `NodeList` and test for `Element`. It would remove one loop header, but it needs a collection and would reshape the outer loop as well, which is more movement than the gain justifies. `getElementsByTagName` looks tempting for the inner level, but it returns all descendants and not only direct children, so a `Condition` nested deeper would suddenly be picked up. I stay with `getChildNodes`. I also don't want to run one pass per form, because that would change the order in which elements are read, and with it which failure surfaces first in a file with several faults.

The helper fills the list it is given instead of returning a new one. One highlight may hold several `JoinCondition` elements, and today their conditions all go into the same `ListCondition` in document order. Returning a list per element would force a merge step, and I would have to check how `ListCondition` behaves when nested. Passing the accumulator in keeps the sequence of `addJoinCondition` calls identical. The method can be private and static because it touches no field, so within loading `condition` is still assigned only at the end of `readXML`.

The attribute handling can shrink without changing meaning. At present `join` starts at 0, `tmpVal` starts as null, and an assignment inside the `if` overwrites it. Reading the attribute into `joinValue` and choosing 0 when it is null gives the same number for every input. A value that is present but not a number still reaches `Integer.parseInt` and still throws `NumberFormatException`, and it does so before any child of that element is read.

Take a highlight with one `JoinCondition` whose `join` is 1, holding two `Condition` children with whitespace between them. Under the present lines the text nodes fail the `Element` test, and `addJoinCondition` is called twice, each time with 1. Under the new lines the same text nodes are skipped by the combined test on type and node name, and the same two calls are made in the same order with 1. If the attribute is absent, both versions pass 0.

Now take an element that holds a `JoinCondition` with `join` set to `x` and also a lite `Condition`. The lite form would win, so one might expect the bad value not to matter, but today it throws while the children are being walked. That stays so, because the helper is called at the same point in the loop. `condition` keeps whatever it held before, since the assignment is never reached. With neither form present, the result is still the empty list and not null.

Callers should notice nothing. `DefaultHighlight` calls `super.readXML(element)` and `ParameterHelper` fetches the result through `getCondition()`, and both signatures stay as they are. Writing is not involved, so the stored format doesn't move. The comments about the default, the exception and the initial `Compare` state go along with the code they describe, and the remark on the shared join value becomes part of the helper's own description.

A test should pin the behaviour rather than the structure. The useful cases are several `JoinCondition` elements accumulating in order, an absent `join` read as 0, a non-numeric `join` throwing even beside a lite `Condition`, the last of two lite conditions winning, and a lite condition beating joined ones whichever comes first in the document. A `JoinCondition` with an unrelated child element is worth adding too, since the type and name tests are now one expression. All of these should pass both before and after the work.

@@ -73,8 +73,8 @@
      * Rebuilds the condition from the element's children and replaces any earlier condition.
      */
     public void readXML(Element element) {
-        ListCondition old_lc = new ListCondition();
-        Condition ifc = null;
+        ListCondition joinConditions = new ListCondition();
+        Condition liteCondition = null;
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node ch = children.item(i);
@@ -82,45 +82,40 @@
                 Element child = (Element) ch;
                 String tag = child.getNodeName();
                 if (tag.equals("JoinCondition")) {
-                    // join defaults to 0 when the attribute is absent; a non-numeric value throws
-                    // NumberFormatException.
-                    int join = 0;
-                    String tmpVal = null;
-                    if ((tmpVal = BaseUtils.getAttrValue(child, "join")) != null) {
-                        join = Integer.parseInt(tmpVal);
-                    }
-                    NodeList cchildren = child.getChildNodes();
-                    for (int j = 0; j < cchildren.getLength(); j++) {
-                        Node cch = cchildren.item(j);
-                        if (cch instanceof Element) {
-                            Element cchild = (Element) cch;
-                            String ctag = cchild.getNodeName();
-                            if (ctag.equals("Condition")) {
-                                // Starts as EQUALS with an empty operand, and compare.readXML then
-                                // reads the child element into it.
-                                Compare compare = new Compare(Compare.EQUALS, "");
-                                compare.readXML(cchild);
-                                // Every Condition under one JoinCondition shares that element's
-                                // join value.
-                                old_lc.addJoinCondition(join, new ObjectCondition(compare));
-                            }
-                        }
-                    }
+                    readJoinCondition(child, joinConditions);
                 }
                 // 简化配置信息时期的condition
                 if ("Condition".equals(tag)) {
                     // If several lite Condition elements appear, the last one read wins.
-                    ifc = ReportXMLUtils.readLiteCondition(child);
+                    liteCondition = ReportXMLUtils.readLiteCondition(child);
                 }
             }
         }
 
         // A lite condition takes priority. Otherwise the list is used even when it is empty, so
         // condition is never null after readXML.
-        if (ifc != null) {
-            condition = ifc;
-        } else {
-            condition = old_lc;
+        condition = liteCondition != null ? liteCondition : joinConditions;
+    }
+
+    /**
+     * Adds the Condition children of one JoinCondition element to the list. They all share that
+     * element's join value.
+     */
+    private static void readJoinCondition(Element joinElement, ListCondition joinConditions) {
+        // join defaults to 0 when the attribute is absent; a non-numeric value throws
+        // NumberFormatException.
+        String joinValue = BaseUtils.getAttrValue(joinElement, "join");
+        int join = joinValue == null ? 0 : Integer.parseInt(joinValue);
+        NodeList children = joinElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && "Condition".equals(child.getNodeName())) {
+                // Starts as EQUALS with an empty operand, and compare.readXML then reads the
+                // child element into it.
+                Compare compare = new Compare(Compare.EQUALS, "");
+                compare.readXML((Element) child);
+                joinConditions.addJoinCondition(join, new ObjectCondition(compare));
+            }
         }
     }
 
